Callers have no single way to ask whether a user profile still lacks the data that onboarding needs. Today every caller has to check each field by hand, and the "not set" conventions differ from field to field. Strings are null, the type ids are -1, gender is a null Integer, and nested objects are null. Different screens can easily disagree about what "incomplete" means. The profile should report which required fields are missing, grouped by area and in a stable order, plus an overall yes/no. Nothing it stores should change.

The profile class is a plain holder. The constructor runs initDefaults, which puts -1 into identificationTypeId, profileTypeId and purposeOfUsageTypeId. It also puts -1 into the two boxed status ids, but only when ConfigLoader is not ready. Everything else keeps the Java default. Setters store what they are given without any check. As a result, "this value was never provided" looks different for each field: a null String, a -1 int, a null Integer, or a null nested object. A caller that wants to know whether a profile can move forward has to know each of those conventions, field by field. Kotlin code in the program already reads many of these getters one at a time, so this knowledge is probably spread around the callers.

What I want is a set of read-only checks on the profile. Each check names the required fields that are still missing, and one call gives the overall answer. The checks must not touch stored values. Setters keep accepting anything, exactly as their comments promise. I am not adding validation to the setters. Existing code relies on being able to store null or -1 to clear a field, and the setter comments say so explicitly.

I will group the checks by the areas the fields already fall into. Identity covers fullName, dateOfBirth, nationalityCountryCode, genderTypeId, identificationTypeId and identificationNo. Contact covers mobileNo, mobileNoCountryCode and email. The passport pair is passportCountryCode and passportExpiryDate. Address covers address, plus deliveryAddress when there is a card order. Usage covers occupation and purposeOfUsageTypeId. Each group gets its own method, placed among the existing getters and setters. An aggregate method joins them in a fixed order: identity, contact, passport, address, usage. A boolean method says whether the aggregate is empty. Fixed order matters because a form or message built from the list should not reshuffle between calls.

On naming, I deliberately avoid the get and is prefixes. The file follows bean naming throughout. Any mapper or serializer that discovers properties through getters would probably pick up a getMissingFields or isComplete as a new property and write it out. I do not want this change to alter anything a server or saved data might see. So the methods are listMissingIdentityFields, listMissingContactFields, listMissingPassportFields, listMissingAddressFields, listMissingUsageFields, listMissingFields and hasAllRequiredFields. For the same reason, Kotlin callers will not see synthetic properties with surprising names.

The missing-field names are strings equal to the property names, such as "fullName" or "purposeOfUsageTypeId". I also expose them as public static final constants so callers can compare against a constant instead of retyping a literal. Static fields are not instance state, so they do not change what an instance holds. Each method returns a fresh list wrapped by Collections.unmodifiableList. A caller cannot mutate the result and think it changed the profile. That matters here, because the file's other lists, walletProfileList and dueDiligenceCheckList, are shared references and behave the opposite way.

The -1 default for type ids gets a name, UNSET_TYPE_ID. initDefaults now assigns that constant instead of the literal. The value stays -1, so getIdentificationTypeId, getProfileTypeId and getPurposeOfUsageTypeId still return -1 on a fresh object, and their comments stay true. I leave the two status ids on their literal -1. They are not type ids, they follow the ConfigLoader rule, and they are not part of the completeness checks at all. eKYC status, risk assessment status and the retry counter are outcomes of processing, not data the user supplies.

A String counts as missing when it is null or when trim() leaves it empty. Whitespace-only input would probably be rejected downstream anyway, and reporting it as present would be misleading. A type id counts as missing only when it equals UNSET_TYPE_ID. Zero counts as set, because I have no basis in this class to say 0 is invalid. Note that localEkycStatusId and eKYCValidityStatusId also start at 0, and nothing here says 0 is a sentinel for type ids. genderTypeId counts as missing only when it is null, since initDefaults gives it no -1 default. Nested objects count as missing when null. Nothing looks inside AddressDAO or OccupationDAO; their contents belong to those classes.

The passport pair needs a different rule. Not every user has a passport, so a profile with neither passportCountryCode nor passportExpiryDate reports nothing in that group. Once one of the two holds a value, the other becomes required, because half a passport record is not usable. The check only looks at presence. The field comment still holds that parsing or comparing the expiry date is left to callers. I add nothing that interprets the string's format or compares it to today.

For addresses, address is always required. deliveryAddress is required only when cardOrder is non-null. A card order with nowhere to send the card is probably the most likely gap there. The three address fields stay independent, as their comment says: residentialAddressObj is neither required nor treated as a substitute for address. I keep that rule narrow on purpose, so the check does not claim more than the class can know.

A worked example shows the results. Take a freshly constructed profile with no setters called. listMissingIdentityFields gives fullName, dateOfBirth, nationalityCountryCode, genderTypeId, identificationTypeId and identificationNo. listMissingContactFields gives mobileNo, mobileNoCountryCode and email. listMissingPassportFields is empty. listMissingAddressFields gives only address, since cardOrder is null. listMissingUsageFields gives occupation and purposeOfUsageTypeId. The aggregate therefore has twelve entries, and hasAllRequiredFields is false. Under the present code there is no equivalent call, and the caller would have to write those twelve checks itself.

Second example: a profile where mobileNo is set to a number, email is set to three spaces, and passportCountryCode is set but passportExpiryDate is not. listMissingContactFields gives mobileNoCountryCode and email. listMissingPassportFields gives passportExpiryDate. If setCardOrder is then called with a non-null order while deliveryAddress stays null, listMissingAddressFields gives address and deliveryAddress. If setIdentificationTypeId(-1) is called after an earlier real value, identificationTypeId shows up as missing again. That matches the setter comment that -1 puts the id back to its default.

The comments need light updates. The file header says setters do no validation, which stays true. I add a sentence that read-only completeness checks exist and change nothing. The getGenderTypeId note gains a line saying an unset gender is reported by the identity check. The field comments about -1 and 0 defaults remain accurate, because the stored defaults do not move.

Behaviour for existing callers is unchanged. No getter or setter signature changes. No stored value or default changes. The returned references are the same as before. Every current read of getDateOfBirth, getEKYCStatusId, getDueDiligenceCheckList and the rest still gets what it gets today. The new imports, ArrayList and Collections, come from the standard library.

Tests should cover several cases. First, the twelve-entry result and its exact order on a fresh profile, regardless of ConfigLoader readiness, since the status ids play no part. Second, whitespace-only strings count as missing. Third, 0 counts as a set type id while -1 does not. Fourth, the passport pair rule in all four combinations. Fifth, deliveryAddress is required only with a card order. Sixth, the returned lists throw UnsupportedOperationException on add. Seventh, calling the checks leaves every getter's result identical to before the call.

@@ -6,9 +6,13 @@
  * null. Every other field keeps its Java default of null, 0 or false until its setter runs.
  * Setters store the given value or reference unchanged, with no validation, and getters return
  * those same references, so lists and nested objects are shared with callers.
+ * Read-only completeness checks report which required fields are still missing, grouped by area,
+ * without changing any stored value.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.internal.ConfigLoader;
@@ -23,6 +27,32 @@
 public final class UserProfileDAO {
 
     /**
+     * The value the three type ids hold until their setters run. The completeness checks treat a
+     * type id equal to this as not chosen; any other int, 0 included, counts as set.
+     */
+    public static final int UNSET_TYPE_ID = - 1;
+
+    /**
+     * Names reported by the listMissing...Fields methods. Each equals the property name of the
+     * field it stands for, so callers can compare against these instead of retyping literals.
+     */
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_NATIONALITY_COUNTRY_CODE = "nationalityCountryCode";
+    public static final String FIELD_GENDER_TYPE_ID = "genderTypeId";
+    public static final String FIELD_IDENTIFICATION_TYPE_ID = "identificationTypeId";
+    public static final String FIELD_IDENTIFICATION_NO = "identificationNo";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_MOBILE_NO_COUNTRY_CODE = "mobileNoCountryCode";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSPORT_COUNTRY_CODE = "passportCountryCode";
+    public static final String FIELD_PASSPORT_EXPIRY_DATE = "passportExpiryDate";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DELIVERY_ADDRESS = "deliveryAddress";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_PURPOSE_OF_USAGE_TYPE_ID = "purposeOfUsageTypeId";
+
+    /**
      * Like every String field here, this is kept exactly as passed to its setter, with no
      * trimming, format check or null check.
      */
@@ -160,9 +190,9 @@
     private void initDefaults() {
         // The three type ids get -1 whatever the config state, so a new object reports -1 for each
         // until its setter runs.
-        identificationTypeId = - 1;
-        profileTypeId = - 1;
-        purposeOfUsageTypeId = - 1;
+        identificationTypeId = UNSET_TYPE_ID;
+        profileTypeId = UNSET_TYPE_ID;
+        purposeOfUsageTypeId = UNSET_TYPE_ID;
 
         // status ids only get the -1 default while the config is not ready
         if (!ConfigLoader.isReady()) {
@@ -175,6 +205,21 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as missing. Only reads the value; the stored
+     * string is never trimmed or replaced.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A type id is missing only while it equals the constructor default.
+     */
+    private static boolean isUnsetTypeId(final int typeId) {
+        return typeId == UNSET_TYPE_ID;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller who edits the returned AddressDAO edits
      * this profile's address.
      */
@@ -353,6 +398,25 @@
         }
     }
 
+    /**
+     * Lists the contact fields still missing, in this order: mobile number, its country code, then
+     * email. A string counts as missing when it is null or holds only whitespace. The list is new
+     * on every call, cannot be modified, and is empty when nothing is missing.
+     */
+    public List<String> listMissingContactFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.mobileNo)) {
+            missing.add(FIELD_MOBILE_NO);
+        }
+        if (isBlank(this.mobileNoCountryCode)) {
+            missing.add(FIELD_MOBILE_NO_COUNTRY_CODE);
+        }
+        if (isBlank(this.email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -366,7 +430,8 @@
     }
 
     /**
-     * Returns null until set, so callers that unbox the result to int must check it first.
+     * Returns null until set, so callers that unbox the result to int must check it first. While it
+     * is null, listMissingIdentityFields reports it as missing.
      */
     public Integer getGenderTypeId() {
         return this.genderTypeId;
@@ -429,6 +494,36 @@
     }
 
     /**
+     * Lists the identity fields still missing, in this order: full name, date of birth,
+     * nationality, gender, identification type and identification number. Strings are missing
+     * when null or whitespace only, the gender when null, and the identification type while it
+     * equals UNSET_TYPE_ID. The list is new on every call, cannot be modified, and is empty when
+     * nothing is missing.
+     */
+    public List<String> listMissingIdentityFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.fullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (isBlank(this.dateOfBirth)) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        if (isBlank(this.nationalityCountryCode)) {
+            missing.add(FIELD_NATIONALITY_COUNTRY_CODE);
+        }
+        if (this.genderTypeId == null) {
+            missing.add(FIELD_GENDER_TYPE_ID);
+        }
+        if (isUnsetTypeId(this.identificationTypeId)) {
+            missing.add(FIELD_IDENTIFICATION_TYPE_ID);
+        }
+        if (isBlank(this.identificationNo)) {
+            missing.add(FIELD_IDENTIFICATION_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns -1 until setIdentificationTypeId is called.
      */
     public int getIdentificationTypeId() {
@@ -546,6 +641,25 @@
     }
 
     /**
+     * The passport fields are optional as a pair: with neither the country code nor the expiry
+     * date set, nothing is reported here. Once either one holds a value, the other is reported if
+     * it is missing. The expiry date is checked for presence only; its format and whether it lies
+     * in the past are still left to callers. The list is new on every call and cannot be modified.
+     */
+    public List<String> listMissingPassportFields() {
+        final boolean hasCountryCode = !isBlank(this.passportCountryCode);
+        final boolean hasExpiryDate = !isBlank(this.passportExpiryDate);
+        final List<String> missing = new ArrayList<>();
+        if (hasExpiryDate && !hasCountryCode) {
+            missing.add(FIELD_PASSPORT_COUNTRY_CODE);
+        }
+        if (hasCountryCode && !hasExpiryDate) {
+            missing.add(FIELD_PASSPORT_EXPIRY_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Uses get rather than is as its prefix, and returns false until set.
      */
     public boolean getPrepaidStatus() {
@@ -626,6 +740,22 @@
         }
     }
 
+    /**
+     * Lists the usage fields still missing, in this order: occupation, then purpose of usage type.
+     * The occupation is missing when null, and the purpose of usage type while it equals
+     * UNSET_TYPE_ID. The list is new on every call and cannot be modified.
+     */
+    public List<String> listMissingUsageFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.occupation == null) {
+            missing.add(FIELD_OCCUPATION);
+        }
+        if (isUnsetTypeId(this.purposeOfUsageTypeId)) {
+            missing.add(FIELD_PURPOSE_OF_USAGE_TYPE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getRecentTransactionDateTime() {
         return this.recentTransactionDateTime;
     }
@@ -681,6 +811,24 @@
         }
     }
 
+    /**
+     * Lists the address fields still missing. The address is always required. The delivery
+     * address is required only while a card order is held, since the order needs somewhere to
+     * go. The residential address is neither required nor accepted in place of the address. Only
+     * null counts as missing; the contents of an AddressDAO are not inspected. The list is new on
+     * every call and cannot be modified.
+     */
+    public List<String> listMissingAddressFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.address == null) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (this.cardOrder != null && this.deliveryAddress == null) {
+            missing.add(FIELD_DELIVERY_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getRiskProfileAssessmentRejectionReason() {
         return this.riskProfileAssessmentRejectionReason;
     }
@@ -742,4 +890,27 @@
             // do nothing
         }
     }
+
+    /**
+     * Collects the missing fields of every group in a fixed order: identity, contact, passport,
+     * address, then usage. The eKYC and risk assessment status ids and the retry counter are not
+     * part of it, so the result does not depend on whether ConfigLoader was ready at construction.
+     * The list is new on every call, cannot be modified, and is empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        missing.addAll(listMissingIdentityFields());
+        missing.addAll(listMissingContactFields());
+        missing.addAll(listMissingPassportFields());
+        missing.addAll(listMissingAddressFields());
+        missing.addAll(listMissingUsageFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingFields would return an empty list. Only reads the profile.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
 }
